The tilt controller's return sweep is fixed: once the fill ramp ends and the controller is not held, the angle always goes from 0 to 90 degrees over 5 seconds. Nothing lets the game tilt to a shallower angle, tilt the other way, or take more or less time. The sweep also never settles on its final angle. It stops at whatever value the last update inside the window produced, so it may end short of 90 or stay at 0 if no update fell inside. Callers should be able to choose the end angle and the duration, with today's 90 degrees and 5 seconds as defaults, and the sweep should always finish exactly on the chosen angle.

In `update`, the sweep block reads `currentReturnTime` and `returnTimePeriod`. While `currentReturnTime < now`, it sets the angle to the elapsed fraction of `returnTimePeriod` times `90.`. When `currentReturnTime + returnTimePeriod < now`, it only clears `currentReturnTime` to -1. The end angle is a literal and the duration is a private static field. There is no setter for either, so the motion cannot be changed from outside the class.

This causes two problems. First, there is a missing option: a game that wants a gentler tilt, a tilt to the left, or a faster or slower pour has no way to ask for it. Second, the end of the sweep is imprecise. The angle only moves when an update lands strictly inside the window, and the closing branch does not touch it. With updates every 50 ms, the last value is something like 89.1 degrees, not 90. If the caller updates rarely, for example once just before the sweep starts and again after it ends, the angle stays at the 0 that `setHolding(false)` set. The class comment and the comment in `update` both promise a sweep "to 90 degrees", and the code only approximates that.

I want a public way to set both the end angle and the duration. I will use a single method, `setReturnSweep(double endAngle, long durationMillis)`, with `getReturnAngle` and `getReturnDuration` to read the values back. The end angle goes into a new instance field `returnAngle`, defaulting to `90.`. `returnTimePeriod` stops being static and becomes an instance field that keeps its 5000 default, so each controller can carry its own sweep. The field is private, so nothing outside depends on it being static. I leave `fillTime` and `returnTimePeriodEnd` static because this option does not concern them.

I considered two separate setters, one for the angle and one for the duration. A sweep is really one motion, though. Setting both together avoids a half-configured state where a caller changes the angle and forgets the duration, and it keeps the surface small. I also considered storing the end angle already normalised to 0..360. I rejected that because normalisation throws away direction: -90 and 270 normalise to the same 270, but a sweep toward -90 should pass through 330 and 300, while a sweep toward 270 goes the long way through 90 and 180. So `returnAngle` stays as given, and each interpolated value goes through `setAngle`, which already turns negative values into 360 plus the remainder and reduces the rest modulo 360.

The interpolation stays linear. The `90.` literal becomes `returnAngle`, so the default case gives the same numbers as before. The closing branch gains `setAngle(returnAngle)` before `currentReturnTime = -1`, so the sweep always lands exactly on its target, however the updates were spaced. This is the one change a caller with default settings will notice: after the window the angle reads exactly 90 instead of something slightly below it, or 0 if no update fell inside.

Here is a default example. Take `currentReturnTime` as T and an update at T + 2500. Before and after the change this gives 2500 / 5000 × 90 = 45. An update at T + 5100 today leaves the angle at whatever it was, for example 44.1 if the previous update was at T + 2450. After the change it sets 90.

With `setReturnSweep(-60, 2000)`, an update at T + 1000 computes 1000 / 2000 × -60 = -30, which `setAngle` turns into 330. An update at T + 2100 sets -60, stored as 300. Today the first of these would have given 18 degrees, and the second would have given 37.8.

I also need to decide what to reject. A duration of zero or less would make the interpolation divide by zero, or run backwards. In practice the first branch would always win and the angle would jump straight to the target. That is a misuse rather than a feature, so I throw `IllegalArgumentException`. A NaN or infinite angle would push NaN through `setAngle`, and the comparisons in the point computation are not written for that, so I reject those too. Any finite angle is allowed. Values beyond a full turn work: 360 sweeps one full turn and ends at 0 after normalisation, and 450 ends at 90 after passing once around. That seems like the honest reading of "sweep to this angle".

One edge case needs attention. Exactly 90 degrees becomes a common resting angle now, because the default sweep snaps to it. Before, the angle usually stopped slightly below 90. I expect the point computation to cope, because the tangent of 90 degrees in doubles is a very large finite positive number rather than infinity. That should send it into the branch that swaps width and height and recurses at 0 degrees. This still has to be checked with a test that calls `getPoints` at exactly 90 and asserts that it returns two non-null points with the fill line vertical. The existing tests that build a controller with width 240 and height 320 are a natural place for that.

Changing the settings while a sweep is running takes effect on the next update. A shorter duration can make the fraction jump, or end the sweep at once and snap to the new target. I accept this: the sweep is cosmetic, and the snap keeps the final state consistent. `setHolding` is untouched. It still resets the angle to 0 on release and restarts the fill ramp, and the sweep is still scheduled `returnTimePeriodEnd` after the ramp ends. Only where the sweep goes and how long it takes become configurable.

Three comments have to change. The file header says the angle goes from 0 to 90 degrees, and the comment above the sweep block says it goes from 0 to 90 degrees over 5 s. They should say that these are defaults, that the end angle and duration can be chosen, and that the sweep finishes on the target. The field comment that lists the three durations should say that the 5 s is only a default.

Tests should cover several things. The defaults still give 45 degrees halfway through. A custom sweep to -60 over 2 s passes 330 at the midpoint and rests at 300. An update after the window sets the target even when no update fell inside it. Non-positive durations and non-finite angles throw. The getters return what was set. Existing callers construct the controller and call `setFill`, `getPoints` and `update` without touching the sweep, so they keep today's motion apart from the exact final angle.

@@ -1,7 +1,9 @@
 /*
  * Models a liquid filling a width by height rectangle that can be tilted. setHolding starts a 3 s
  * linear ramp of fill from its current value toward 90% of the area. update advances that ramp
- * and, when not held, sweeps the angle from 0 to 90 degrees once the ramp ends. It also drains
+ * and, when not held, sweeps the angle from 0 to the return angle once the ramp ends; by default
+ * that is 90 degrees over 5 s, and setReturnSweep chooses another end angle or duration. The
+ * sweep always finishes exactly on the end angle. It also drains
  * fill by the TimerState gravity for each elapsed millisecond. getPoints turns the current angle
  * and fill into the two end points of the fill line, recursing through mirrored cases.
  */
@@ -12,11 +14,19 @@
 public final class TiltController
 {
     /**
-     * The fill ramp lasts 3 s, the hold before returning 3 s, and the return sweep 5 s.
+     * The fill ramp lasts 3 s and the hold before returning 3 s. The return sweep lasts 5 s
+     * unless setReturnSweep chooses another duration.
      */
     private static long fillTime = 3000;//haelt
     private static long returnTimePeriodEnd = 3000;
-    private static long returnTimePeriod = 5000;
+    private long returnTimePeriod = 5000;
+
+    /**
+     * Angle in degrees at which the return sweep ends, 90 by default. It is kept as given, not
+     * normalised, so that a negative value sweeps the other way; setAngle normalises each
+     * interpolated value instead.
+     */
+    private double returnAngle = 90.;
 
     /**
      * A value of -1 means inactive; update only acts on values above 0.
@@ -165,6 +175,39 @@
         return angle;
     }
     
+    /**
+     * Chooses where the return sweep ends and how long it takes. The sweep starts at 0 and moves
+     * linearly to endAngle; a negative endAngle turns the other way, so -60 passes 330 and rests
+     * at 300. The new values apply from the next update, also to a sweep already running.
+     * @param endAngle finite angle in degrees the sweep ends at
+     * @param durationMillis length of the sweep in milliseconds, greater than 0
+     */
+    public final void setReturnSweep(double endAngle, long durationMillis)
+    {
+        if(Double.isNaN(endAngle) || Double.isInfinite(endAngle))
+            throw new IllegalArgumentException("endAngle must be finite: " + endAngle);
+        if(durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        returnAngle = endAngle;
+        returnTimePeriod = durationMillis;
+    }
+    
+    /**
+     * @return the angle in degrees the return sweep ends at, as passed to setReturnSweep
+     */
+    public final double getReturnAngle()
+    {
+        return returnAngle;
+    }
+    
+    /**
+     * @return the length of the return sweep in milliseconds
+     */
+    public final long getReturnDuration()
+    {
+        return returnTimePeriod;
+    }
+    
     public final void update()
     {
         long now = System.currentTimeMillis();
@@ -189,14 +232,17 @@
         }
         if(currentReturnTime > 0)
         {
-            // The sweep lasts 5 s from currentReturnTime and takes the angle from 0 to 90 degrees;
-            // 2.5 s in gives 45.
+            // The sweep lasts returnTimePeriod (5 s by default) from currentReturnTime and takes
+            // the angle from 0 to returnAngle (90 degrees by default); 2.5 s into the default
+            // sweep gives 45. Once it is over the angle is set to returnAngle itself, so the sweep
+            // ends exactly there even when no update fell inside it.
             if(currentReturnTime + returnTimePeriod < now)
             {
+                setAngle(returnAngle);
                 currentReturnTime = -1;
             }else if(currentReturnTime < now)
             {
-                setAngle((((double)now-currentReturnTime)/returnTimePeriod*90.));
+                setAngle((((double)now-currentReturnTime)/returnTimePeriod*returnAngle));
             }
         }
         int previousFill = fill;
